One study record request can answer the handler twice, first from the cached copy and then from the network, and both answers look the same. A screen cannot tell an old list from a fresh one. When an error arrives, it cannot tell whether a list has already been delivered or whether the error only concerns a broken cached copy. Each message should say which source it came from and whether a cached list was already delivered for that request. Existing handlers must keep receiving the same messages, with the same codes, contents and order.

getStudyRecord can answer one request twice. If there is a non-empty cached text, it goes through parser on the calling thread before the network call starts, and the network response then goes through the same parser. Both paths end in a message with what 1 and a list in obj, or what 0 and an error text. Nothing else is set, so the handler has no means of knowing which path spoke.

This matters most for errors. A what 0 from onFailed after a good cached list means the refresh failed but there is something on screen, which deserves a quiet hint at most. The same what 0 with no cached list before it means there is nothing to show. Today the two messages are identical in shape, and a handler can only tell them apart by keeping its own state.

There is a second ambiguity. The raw response is stored before it is parsed, so a text that does not parse can sit in the cache and produce a what 0 at the start of the next request. That error is not final, because the network request still goes out after it. A screen that treats it as the end of the request gives up too soon, and again the message carries nothing to warn it.

Message already has two spare integers, arg1 and arg2, and this service leaves both untouched. I use arg1 for the source and arg2 for whether a cached list went out earlier in the same request. Since no code here has ever set them, a handler that reads only what and obj sees exactly what it sees now. MyCourseDetailViewModel calls getStudyRecord with an Activity, two ids and a Handler built around a callback, and that call compiles unchanged.

I considered giving cached results their own what value, such as 2. It would be simpler to read in a switch, but any existing handler that checks for 1 would stop showing cached lists. Wrapping the list in a result object has the same fault, because obj would no longer be a List. Of these routes, the extra integers are the only one that adds information without taking anything away.

The source values are 1 for the cache and 2 for the network, leaving 0 unused. A message from Message.obtain has 0 in arg1, so a handler shared with other senders does not mistake an unmarked message for a cached one. For arg2, 0 is the natural reading of nothing sent before, and 1 says a cached list was sent.

To fill arg2, getStudyRecord has to know whether the cached text really became a list. The presence of a cache entry is not enough, since that text may fail to parse. So parser returns true when it has sent a list and false when it has sent the parse error, and getStudyRecord turns that into a final local value that the callback captures. I prefer a local to a field because the service object can be asked for two courses in a row, and a field would let the second request overwrite what the first one's callback is about to report.

Take user 7 and course 12, with the text [] stored under study_record_userID=7_courseID=12, and a network call that then fails. Today the handler gets what 1 with an empty list, then what 0 with the text of ex.message. With the change it gets the same two messages, the first with arg1 1 and arg2 0, the second with arg1 2 and arg2 1. The screen can now keep the list and treat the error as a failed refresh.

Now take the same ids with the broken text [{ in the cache and a good response from the network. Today that is a what 0 with the parser's error text followed by a what 1, with no sign that the error was only about the stored copy. Afterwards the error carries arg1 1, so the handler can wait, and the list carries arg1 2 with arg2 0, because no cached list was ever delivered. Without any cache entry, a failure carries arg1 2 and arg2 0, which is the case where a full error page is right.

An empty cached list counts as a delivered list. The handler did receive a what 1 for it, and whether an empty list is worth keeping on screen is a decision for the screen, which holds the list. I say so in the comment on the flag so that nobody reads it as a promise of content.

One existing behaviour limits what the marks can promise. A response that is not successful, or one with empty data, still sends no message at all, and I leave that alone because a new message there would reach handlers that do not expect it. A message marked as coming from the cache therefore means that a network answer may follow, and the comment has to say may. Code that waits without limit for a second message would be wrong today and stays wrong.

Four places build a message by hand: the failure callback, the IOException branch, and the two endings of parser. Setting two more fields in each would make it easy to miss one, and a missed one would show up as a source of 0. I route all four through one small private method that takes what, obj, source and the flag. The what values, the obj contents and the order of sending remain as they are, and the log line and stack trace stay where they stand.

A test should pin the full message sequence, including what, obj, arg1 and arg2, for these cases: no cache with success, no cache with failure, good cache with success, good cache with failure, and broken cache with success. It should also make two overlapping requests on one service, one with a cached list and one without, and check that each network answer carries its own request's flag. The IOException branch deserves a case as well, since it reports what 0 from the network side without going through parser.

@@ -2,7 +2,8 @@
  * Loads a user's chapter study progress for one course, answering first from an ACache copy when
  * one exists and then from the network. Both sources go through parser, which sends the given
  * Handler what 1 with a List of ChapterStudyRecordDTO, or what 0 with an error message. A caller
- * with a cached copy can therefore receive two results for one request. Each successful, non-empty
+ * with a cached copy can therefore receive two results for one request; arg1 of each message names
+ * its source and arg2 tells whether a cached list was sent before it. Each successful, non-empty
  * response overwrites the cache under a key built from the user and course ids.
  */
 package cn.mivatro.services.course.service;
@@ -32,6 +33,23 @@
  * <p/>
  */
 public class StudyRecordService extends BaseService {
+    /**
+     * Message.arg1 of a result read from the cache; a network result may still follow.
+     */
+    public static final int SOURCE_CACHE = 1;
+    /**
+     * Message.arg1 of a result of the network request.
+     */
+    public static final int SOURCE_NETWORK = 2;
+    /**
+     * Message.arg2 when no cached list was sent earlier for the same request.
+     */
+    public static final int NO_CACHED_LIST = 0;
+    /**
+     * Message.arg2 when a cached list, possibly an empty one, was sent earlier for the same request.
+     */
+    public static final int CACHED_LIST_SENT = 1;
+
     private Context context;
     private String requestUrl;
     /**
@@ -39,6 +57,12 @@
      */
     private String format = "study_record_userID=%s_courseID=%s";
 
+    /**
+     * Sends what 1 with the list or what 0 with an error message, for the cached copy if there is
+     * one and then for the network response. arg1 is SOURCE_CACHE or SOURCE_NETWORK, arg2 is
+     * NO_CACHED_LIST or CACHED_LIST_SENT. An error with CACHED_LIST_SENT means that only the
+     * refresh failed.
+     */
     public void getStudyRecord(Context context, final int userID, final int courseID, final Handler handler) {
         this.context = context;
         // The URL carries only the course id; the user id appears only in the cache key.
@@ -46,21 +70,21 @@
         RequestParams params = new RequestParams(requestUrl);
         // The cached result is parsed and sent on the calling thread before the network request
         // starts.
+        boolean listSent = false;
         if (haveCache(userID, courseID)) {
             String cache = ACache.get(context).getAsString(String.format(format, userID, courseID));
             if (!TextUtils.isEmpty(cache)) {
-                parser(handler, cache);
+                listSent = parser(handler, cache, SOURCE_CACHE, NO_CACHED_LIST);
             }
         }
+        // Kept per request, so that overlapping requests do not report each other's cache state.
+        final int cachedList = listSent ? CACHED_LIST_SENT : NO_CACHED_LIST;
         syncExecute(getCall(params), new RequestCallback() {
 
             @Override
             public void onFailed(RequestException ex) {
                 Log.i("getStudyRecord_fail", ex.message);
-                Message message = Message.obtain();
-                message.obj = ex.message;
-                message.what = 0;
-                handler.sendMessage(message);
+                sendStudyMessage(handler, 0, ex.message, SOURCE_NETWORK, cachedList);
             }
 
             @Override
@@ -73,14 +97,11 @@
                             // The raw response is cached before parsing, so the next call's cache
                             // read sees the same text, whether or not it parses.
                             ACache.get(context).put(String.format(format, userID, courseID), result.getData());
-                            parser(handler, result.getData());
+                            parser(handler, result.getData(), SOURCE_NETWORK, cachedList);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Message message = Message.obtain();
-                        message.obj = e.getMessage();
-                        message.what = 0;
-                        handler.sendMessage(message);
+                        sendStudyMessage(handler, 0, e.getMessage(), SOURCE_NETWORK, cachedList);
                     }
                 }
             }
@@ -91,26 +112,38 @@
         return ACache.get(context).haveCache(String.format(format, userID, courseID));
     }
 
-    private void parser(Handler handler, String result) {
+    /**
+     * Parses the text and sends the outcome, marked with the given source and cached list flag.
+     *
+     * @return true if a list was sent, false if the text did not parse and an error was sent
+     */
+    private boolean parser(Handler handler, String result, int source, int cachedList) {
         List<ChapterStudyRecordDTO> studyRecord = null;
         try {
             // A parse exception sends what 0 and returns early, so no what 1 follows for that
             // input.
             studyRecord = JSONArray.parseArray(result, ChapterStudyRecordDTO.class);
         } catch (Exception e) {
-            Message message = Message.obtain();
-            message.obj = e.getMessage();
-            message.what = 0;
-            handler.sendMessage(message);
-            return;
+            sendStudyMessage(handler, 0, e.getMessage(), source, cachedList);
+            return false;
         }
         // A null parse result becomes an empty list, so what 1 always carries a non-null List.
         if (studyRecord == null) {
             studyRecord = new ArrayList<ChapterStudyRecordDTO>();
         }
+        sendStudyMessage(handler, 1, studyRecord, source, cachedList);
+        return true;
+    }
+
+    /**
+     * Every message of this service goes through here, so none is sent without its source.
+     */
+    private void sendStudyMessage(Handler handler, int what, Object obj, int source, int cachedList) {
         Message message = Message.obtain();
-        message.what = 1;
-        message.obj = studyRecord;
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = source;
+        message.arg2 = cachedList;
         handler.sendMessage(message);
     }
 
